The partner sign-in test can pass when the behaviour is wrong. Its only logo provider lists the light image after the dark one, so picking whichever image comes last looks correct. It also stops once the prompt appears, so a link that never returns goes unnoticed. The test should catch both faults, because users would see the wrong logo or lose their sign-in link.

The test gives the view model one provider with a logo, whose attributes are name, imageDark and imageLight, in that order. It then passes handlePartners a provider that has only a name and expects an empty logo URL, a hidden link and a visible prompt. Those expectations are sound, but the inputs are too narrow to support what the test claims. The light image is always the last attribute, and the last state checked is the prompt.

The first consequence concerns the logo. Suppose the mapper kept the last attribute whose key begins with image instead of looking for imageLight. With the present fixture it would still give x.png, the light logo, and the test would pass. With the light image listed first, the same faulty mapper gives dark.png where light.png is expected, and the check fails. Simply swapping the order in the existing fixture would only move the blind spot, since a mapper that takes the first image would then pass. Both orders have to be tried.

The second consequence concerns the switch. The present steps end with ssoLinkVisible false and ssoPromptVisible true. A handlePartners that hid the link for a provider without a logo and never showed it again would satisfy that ending. Once a provider with a logo follows, that fault leaves the link at false while the test expects true, so it is caught. The prompt has to go back to false at the same time, so I compare the two flags as a pair, as the existing assertions do.

I extend the existing test rather than write a second one. The new steps need a view model that has already reached the prompt, and this one has. A separate test would have to repeat the scheduler hooks and mocks for no extra coverage. For each attribute order I first hand over a provider with only a name, check that the logo URL is empty and the prompt is showing, then hand over the provider with both images and check the name, the light logo and the link. Returning to the prompt before each order matters: without it, the second order would start with the light logo and link already in place, and a call that did nothing would pass. In the second order the name also moves to the end, so its position is covered too.

The existing assertions stay as they are, and the new image values are plain strings, which the mapper probably passes through untouched. The header comment speaks of a single second list, so it has to describe the longer sequence, and the first fixture deserves a remark about its order. I expect the production code to satisfy the new checks, but that still has to be confirmed by running them; if one fails, the mapper or the view model needs mending, not the expectation. I leave a provider with only a dark image out, because the intended result for it is not settled here.

@@ -2,8 +2,9 @@
  * Checks how PartnerSsoViewModel turns sonic partner attributes into either the sign-in link or
  * the sign-in prompt. A mocked LunaInitializer hands over a mocked UserFeature whose partner
  * stream emits one mapped list while the view model is built. The test then calls handlePartners
- * directly with a second list to see the state switch. Rx schedulers are replaced with trampoline
- * for the test, and tearDown resets them.
+ * directly with further lists to see the state switch to the prompt and back to the link, with the
+ * logo attributes in either order. Rx schedulers are replaced with trampoline for the test, and
+ * tearDown resets them.
  */
 package com.veltavo.tve.presentation
 
@@ -50,6 +51,7 @@
         // constructor's subscription has already delivered the partner list before the asserts.
         RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
         RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
+        // The light image comes last here; the steps at the end of the test also put it first.
         val partners = ModelMappers.partnerAttributesMapper(listOf(partner("comcast", "name" to "Xfinity", "imageDark" to "https://img/x-dark.png", "imageLight" to "https://img/x.png")))
         val user = mock(UserFeature::class.java)
         `when`(user.observePartnerAttributes()).thenReturn(Observable.just(partners))
@@ -68,6 +70,22 @@
         sso.handlePartners(ModelMappers.partnerAttributesMapper(listOf(partner("dish", "name" to "Dish"))))
         assertEquals("Dish" to "", sso.partnerName to sso.partnerLogoUrl)
         assertEquals(false to true, sso.ssoLinkVisible.value to sso.ssoPromptVisible.value)
+
+        // A partner with a logo brings the link back, and the light logo is the one shown wherever
+        // it stands among the attributes. Each order starts from the prompt, so that no state left
+        // by the order before it can satisfy the asserts.
+        val name = "name" to "Sample"
+        val dark = "imageDark" to "dark.png"
+        val light = "imageLight" to "light.png"
+        listOf(arrayOf(name, dark, light), arrayOf(light, dark, name)).forEach { ordered ->
+            sso.handlePartners(ModelMappers.partnerAttributesMapper(listOf(partner("sample", name))))
+            assertEquals("Sample" to "", sso.partnerName to sso.partnerLogoUrl)
+            assertEquals(false to true, sso.ssoLinkVisible.value to sso.ssoPromptVisible.value)
+
+            sso.handlePartners(ModelMappers.partnerAttributesMapper(listOf(partner("sample", *ordered))))
+            assertEquals("Sample" to "light.png", sso.partnerName to sso.partnerLogoUrl)
+            assertEquals(true to false, sso.ssoLinkVisible.value to sso.ssoPromptVisible.value)
+        }
     }
 
     /**
